The calendar loads its day marks and the selected day's task list only once, when the screen is created. If tasks change while the user is away from the screen and they then come back to it, the marks and list stay stale. Both should reload from the task store whenever the screen returns to the front.

Right now `initData` does two jobs. It loads the scheme marks once through `calendarView.setSchemeDate(TaskStore.getInstance().getSchemes())` and fills the adapter with the tasks for the currently selected date. After that it wires up the listeners. Its own comment says the marks come from "this one call at start-up". Nothing reloads them afterwards, and the list only changes when a date is selected. The screen is opened from the task fragment through `navigateTo`, so the user can probably leave it and come back while it is still alive. When that happens it resumes without running `onCreate`, and whatever `TaskStore` now holds is ignored.

The natural hook is `onResume`. On Android it runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. I move the scheme load and the initial list fill out of `initData` into one private method, `refreshFromStore`, and call it from `onResume`. Start-up behaves the same: the first `onResume` follows `onCreate`, after `initViews` has created `calendarView` and `adapter`, so the list still gets its rows before any tap. Keeping the load in `initData` as well would query the store twice on every launch. The alternative of refreshing in the empty month-change listener would not cover the user returning to the same month.

I declare `onResume` as public, matching how this class already declares `onCreate`. Widening the access always compiles, even if the base activity overrides `onResume` itself. The select listener is left as it is. It still rebuilds the list from `calendarView.getSelectedCalendar()` on every selection. The stale comment about the one start-up call disappears along with the code it described.

Example: a day marked from one task loses that task while the user is away. Today, returning to the calendar still shows the mark and the old row until another date is tapped. With the change, `onResume` calls `setSchemeDate` with the store's current schemes and `updateTasks` with an empty list for that day. A test should check that the initial list still matches the selected date on first launch. It should also check that after a pause and resume with changed store contents, both the marks and the list reflect the new data.

@@ -53,16 +53,6 @@
 
     public final void initData() {
 
-        // Day marks come from TaskStore in this one call at start-up; the month-change listener
-        // leaves them as they are.
-        calendarView.setSchemeDate(TaskStore.getInstance().getSchemes());
-
-        // The tasks for the date selected on opening are shown before any tap, so the list is
-        // never empty of its header rows.
-        List<TaskBean> taskBeans = new ArrayList<>();
-        taskBeans.addAll(TaskStore.getInstance().getTasksForDate(calendarView.getSelectedCalendar()));
-        adapter.updateTasks(calendarView.getSelectedCalendar(),taskBeans);
-
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -94,4 +84,22 @@
         initViews();
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks and the selected day's list are reloaded each time the screen comes to the front,
+        // including right after onCreate, so task changes made elsewhere show up on return.
+        refreshFromStore();
+    }
+
+    private void refreshFromStore() {
+        calendarView.setSchemeDate(TaskStore.getInstance().getSchemes());
+
+        // The tasks for the selected date are shown before any tap, so the list is never empty
+        // of its header rows.
+        List<TaskBean> taskBeans = new ArrayList<>();
+        taskBeans.addAll(TaskStore.getInstance().getTasksForDate(calendarView.getSelectedCalendar()));
+        adapter.updateTasks(calendarView.getSelectedCalendar(),taskBeans);
+    }
 }
